Inline delivery of both message notifications fails outright with SOAS2007 whenever the timeout read from PXNotificationMBean is missing, empty, or merely padded with spaces (for example " 45"). The notification is never attempted, even though the endpoint, credentials and destination are all fine. An unset timeout should instead fall back to a sensible default of 60 seconds. Surrounding blanks should be ignored. The existing 300-second cap and the SOAS2007 error for genuinely non-numeric values should stay as they are, and both operations should behave identically.

Today both notifyMessageReception and notifyMessageDeliveryReceipt take the timeout string from PXNotificationMBean and pass it straight to Integer.parseInt. The result is capped at 300, multiplied by 1000 and set on the stub. Any exception there, including the NumberFormatException from parseInt, is turned into InvocationException SOAS2007 and thrown before the remote call is made.

parseInt is strict, and that is where the problem comes from. A null string, an empty string and a value with a leading or trailing space all throw NumberFormatException. So an administrator who leaves the timeout property blank, or types " 45", disables inline delivery for every request. The failure looks like a bad-configuration error rather than a usable default. Nothing else in the inline path is that fragile. An empty endpoint is already treated as "not set" and replaced by the notification destination, so a missing timeout should likewise mean "use a default" rather than "refuse".

Here is how the current lines behave for some sample values. "45" gives 45000 and "900" gives 300000. "", " 45" and null each end in SOAS2007 with the transaction ID and "class:method" as variables. "abc" also ends in SOAS2007.

With the new behaviour, "45" and "900" still give 45000 and 300000. " 45" and " 900 " are trimmed and give 45000 and 300000. "" and null give the default of 60 seconds, so 60000. "abc" still gives NumberFormatException and therefore SOAS2007 with the same variables. A negative value like "-5" still parses to -5000 exactly as before. I am deliberately not reinterpreting zero or negative values, because I don't know what the engine stub does with them and changing that is outside this task.

The parsing is currently written out twice, once per method, with only the comments differing. Adding the default, the trim and the cap to both copies would double the chance of the two drifting apart. So I'll move the conversion into one private method in this class that takes the raw string and the calling method's name and returns milliseconds. Both try blocks then call stub.setTimeout with its result.

The call stays inside the existing try, so a NumberFormatException thrown by the helper still lands in the same catch (Exception e) and becomes SOAS2007 with unchanged variables. The method name is passed in only so the helper can trace under the right method when it falls back to the default. That trace is at level 3, like every other trace in the inline path, and it only fires when the value is missing or blank.

I considered handling blanks by normalising the bean value at the top of each method, right after bean.getTimeout(). Then the " timeout= " trace would show the effective value. But that still duplicates the logic in two places and mixes configuration repair into the trace block. It also makes the existing trace less truthful about what the bean actually holds. Keeping the raw value in the trace and resolving it in one helper is clearer.

I also considered a default inside PXNotificationMBean itself. That class lives elsewhere and probably serves other bindings with their own expectations, so the fallback belongs where the timeout is consumed.

The two numbers involved get names. The existing literal 300 becomes a private static constant for the maximum. The new 60-second default becomes a second constant next to it, beside logger and className. That way the cap and the default are documented in one spot and the helper reads plainly. Both are private, so nothing outside this class can come to depend on them. The cap value is unchanged, so a configured "600" or "900" still clamps to 300000 ms exactly as the current comments describe.

Several comments have to change because they would become false. The reception method's comment says a null value throws NumberFormatException reported as SOAS2007, and that is no longer true. The receipt method's comment restates the same rule. Both get shortened to point at the shared rule, while keeping the "900 gives 300000" and "600 gives 300000" style examples accurate. The class header describes how inline delivery reads its settings, so it gains a sentence saying that a missing or blank timeout uses the default and that surrounding blanks are ignored. The helper's own javadoc carries the precise rules and examples.

What callers notice is narrow. Requests that used to fail with SOAS2007 because of a null, empty or padded timeout now proceed with the remote call. They use 60000 ms, or the trimmed value capped at 300 seconds. Every other input produces the same stub timeout or the same exception as before. The asynchronous branch never reads the timeout and is untouched. The method signatures, the exception codes and the order of the variables are unchanged.

A unit test for the helper should pin down these cases. "45" gives 45000 and "900" gives 300000. " 45 " gives 45000, while "" and null give 60000. "abc" throws NumberFormatException. At the method level, a test with a mocked bean returning an empty timeout should show that the call is now attempted instead of SOAS2007 being thrown. A bean returning "abc" should still yield SOAS2007 with the transaction ID and "class:method" as its only two variables.

@@ -8,6 +8,8 @@
  * MessageObject and hands it to MessageSend.queueMessage. Failures are logged and rethrown as
  * InvocationException, which carries a code and substitution variables, or as RemoteException when
  * queuing fails.
+ * A timeout that is missing or blank in the bean is replaced by a default of 60 seconds, and
+ * surrounding blanks around a configured timeout are ignored.
  */
 package com.ibm.soa.sp.pxnotify;
 
@@ -34,6 +36,16 @@
    * built here.
    */
   final String className = this.getClass().getName();
+  /**
+   * Upper limit, in seconds, applied to the timeout read from PXNotificationMBean before it is set
+   * on the stub.
+   */
+  private static final int MAX_TIMEOUT_SECONDS = 300;
+  /**
+   * Timeout, in seconds, used for inline delivery when PXNotificationMBean supplies no timeout or
+   * only blanks.
+   */
+  private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
   /**
    * Returns normally once the notification has been sent inline or queued; the Exiting trace is
@@ -126,13 +138,10 @@
   	    	}
   	    	stub.setPassword(password);
   	    	try {
-  	    		// The timeout string is parsed as an int, capped at 300, then multiplied by 1000:
-  	    		// "45" gives 45000 and "900" gives 300000. A null or non-numeric value throws
+  	    		// The timeout string is converted by timeoutMillis: "45" gives 45000, "900" gives
+  	    		// 300000 and a null or blank value gives the default. A non-numeric value throws
   	    		// NumberFormatException, which is reported as InvocationException SOAS2007.
-  	    		int tm = Integer.parseInt(timeout);
-  	    		if (tm > 300)
-  	    			tm = 300;
-  	    		stub.setTimeout(tm*1000);
+  	    		stub.setTimeout(timeoutMillis(timeout, method));
   	    	} catch (Exception e) {
   	    		String[] variables = {notificationExtension.getGlobalTransactionID(), className + ":" + method};
   	    		
@@ -217,6 +226,27 @@
   }
 
   /**
+   * Converts the timeout read from PXNotificationMBean into milliseconds for the stub. Blanks
+   * around the value are ignored; a null or blank value gives DEFAULT_TIMEOUT_SECONDS, and a value
+   * above MAX_TIMEOUT_SECONDS is capped: "45" gives 45000, " 900 " gives 300000 and "" gives 60000.
+   * A non-numeric value throws NumberFormatException, which the callers report as SOAS2007.
+   */
+  private int timeoutMillis(String timeout, String method) {
+  	int tm;
+  	if (timeout == null || timeout.trim().length() == 0) {
+  		tm = DEFAULT_TIMEOUT_SECONDS;
+  		if (logger.isLoggingEnabled(3)) {
+  			logger.trace(3, method, "timeout not set, using default of " + tm + " seconds");
+  		}
+  	} else {
+  		tm = Integer.parseInt(timeout.trim());
+  		if (tm > MAX_TIMEOUT_SECONDS)
+  			tm = MAX_TIMEOUT_SECONDS;
+  	}
+  	return tm * 1000;
+  }
+
+  /**
    * Follows the same flow as notifyMessageReception but carries a DeliveryInformation, sending it
    * to the remote notifyMessageDeliveryReceipt or queuing it under that operation name; error
    * codes and variables match those of notifyMessageReception.
@@ -292,12 +322,9 @@
   	    	}
   	    	stub.setPassword(password);
   	    	try {
-  	    		// The same timeout rule applies: "600" is capped to 300 and becomes 300000, and an
-  	    		// unparsable value gives SOAS2007.
-  	    		int tm = Integer.parseInt(timeout);
-  	    		if (tm > 300)
-  	    			tm = 300;
-  	    		stub.setTimeout(tm*1000);
+  	    		// The same timeout rule applies: "600" is capped to 300 and becomes 300000, a null
+  	    		// or blank value gives the default, and an unparsable value gives SOAS2007.
+  	    		stub.setTimeout(timeoutMillis(timeout, method));
   	    	} catch (Exception e) {
   	    		String[] variables = {notificationExtension.getGlobalTransactionID(), className + ":" + method};
 
